Clearing out downloaded word templates is tedious: the grid can only delete one template per confirmation, so someone with a dozen old templates goes through the dialog a dozen times. Let the user long-press a thumbnail to mark it and tap others to add or remove them, with marked cells clearly distinguishable. Deleting from any marked cell should then remove all marked templates after one confirmation that says how many will go. Deleting from an unmarked cell must still remove only that one. The system back button should drop the marks before it leaves the screen.

The confirm handler in the delete dialog is built around one template. It dismisses the popup, sets deleting to true, takes templates.get(selectedIndex), deletes that row by its id, reloads the list, refreshes the grid and the placeholder, and sets deleting back to false. Nothing in that path can hold more than one target, so removing ten templates means ten dialogs and ten reloads.

The thumbnail side has no room for a selection either. ItemClickListener does one thing, which is to call showPreview with its captured position, and getView attaches it only as a click listener. A long press on a thumbnail is therefore a free gesture, and it is the usual platform way to start picking several items. I use it rather than a new toolbar or mode button, because that would need layout and string resources beyond this class, while a long press needs none.

The first decision is how to remember what is marked. Positions are the obvious candidate, since selectedIndex already is one, but they go wrong as soon as the list shrinks. If positions 1 and 3 are marked and an unmarked cell at position 0 is deleted, the same templates now sit at 0 and 2, and the remembered positions point at the wrong rows. The delete call already works on template ids, so I keep a set of ids, and a reload cannot shift those.

The second decision is how to tell whether marking is in progress. A separate boolean would have to be kept in step with the set. Testing the raw set is better, but I know that another listener in the program reads selectedIndex and templates from this activity and removes an entry from templates directly. That could leave an id in the set with no cell behind it, and taps would then keep toggling with nothing visibly marked. So I derive the marked templates from the current list each time, and marking is on exactly when that result is not empty. The cost is one pass over a short list.

With that in place the tap rule is small. When no listed template is marked, a tap previews as it does now. Otherwise it toggles the tapped template. Unmarking the last one empties the result, so the next tap previews again without any explicit exit. A long press always toggles, and it has to return true: if it returned false, lifting the finger would also count as a tap, and that tap would undo the mark just made.

A marked cell has to look different, and I want that to rest only on things I can be sure of. The hidden delete icon is tempting as a badge, but showing it would make its listener reachable, and I would first have to check how that listener finds its holder in the layout. Dimming the thumbnail is certain to show. The integer form of setAlpha on the image view suits old platform levels, and every bind sets it to either the dimmed value or 255, so a recycled cell cannot keep another row's dimming.

Dimming alone does not explain what the delete button on that cell will do. When more than one template is marked, the button on each marked cell therefore carries the count after the existing delete text. The confirm button in the dialog gets the same treatment, because that is the last point before the rows are gone. Both go through one small helper that adds a number only above one, so a single delete reads as it does today.

The dialog popup is built once and then reused, which matters for that count. If I simply appended to whatever the confirm view currently shows, the second opening could read with two counts. I keep the label that the layout supplies when the popup is first built and always compose from it. The label is refreshed after both branches of showDeleteDialog, so a dialog opened for three templates and later for one drops the number again. If the label were OK, it would read OK (3) and then OK.

Which templates a confirmation covers depends on the cell that was pressed. If the template at selectedIndex is marked, all marked ones go. If it is not, only that one goes and the marks stay. I prefer this to letting any delete press act on the marked set, since a user who presses delete on an undimmed cell is pointing at that cell, and a surprise there cannot be reversed.

Take four templates with ids 11, 12, 13 and 14, and suppose the user wants 11, 13 and 14 gone. Under the present handler, confirming with selectedIndex at 2 deletes id 13 and reloads, and the other two need their own rounds. With the new code, the user long-presses the first cell and taps the third and fourth, so the set holds 11, 13 and 14. Confirming with selectedIndex at 2 finds 13 marked, deletes three rows and reloads once, leaving 12. If delete is pressed on the second cell instead, selectedIndex is 1, id 12 is not marked, and only that row goes while three marks remain.

The reload needs care, because it refills the templates list in place. The collection of targets must not be that same list. getMarkedTemplates and getTemplatesToDelete both return a fresh ArrayList, and the reload runs only after the loop over the targets has finished. Each deleted id also leaves the set, so nothing lingers if a template with the same id turns up later.

There is also a small trap in the present handler: it sets deleting to true before looking at the template, and returns without resetting it when the template is null. I resolve the targets first and raise the flag only when there is something to delete. An index outside the list now yields no targets too, where templates.get would throw. That matters more than before, because the label code asks the same question when the dialog opens. Neither case probably arises in ordinary use.

Back currently goes straight to super. With marks present, the first press clears them and redraws the grid, and the next one leaves. This matches what people expect from a selection and gives them a quick way to cancel one. With nothing marked, the call goes to super exactly as now. I leave selectedIndex, deleting and templates under their current names and types because of the outside code that reads them.

A test should pin down the choice of targets first: a marked pressed cell gives every marked template in list order, an unmarked one gives only itself, and an index of -1 gives none. It should also check that a long press followed by release leaves the template marked, that unmarking the last one brings previews back, that marks survive deleting an unmarked row above them, and that the confirm label returns to its plain text after a batch. How the longer button text fits in a grid cell still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored word templates in a grid and previews them in a paged popup. From there
- * the user can delete one after confirming, or pick one to return to the caller. Templates are
+ * the user can delete one after confirming, or pick one to return to the caller. A long press in
+ * the grid marks templates, so that several can go with one confirmation. Templates are
  * read from the content provider into the shared templates list, which the grid adapter and the
  * preview pager both index by position. After a delete the list is refilled in place and both
  * views refresh. Thumbnails and previews load through a single RemoteImageCache, and a restored
@@ -52,7 +53,9 @@
 import com.velbevik.show.utils.PxDpTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also serves as the preview pager's page-change listener and as the picture listener of each
@@ -115,6 +118,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first press only drops the marks; without marks the screen closes.
+		if (!getMarkedTemplates().isEmpty()) {
+			markedIds.clear();
+			gridAdapter.notifyDataSetChanged();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -360,7 +369,17 @@
 				loadThumbnail(holder.thumbImage, template);
 				// Listeners are recreated on every bind so they capture this row's position, not
 				// the one the recycled view showed before.
-				holder.thumbImage.setOnClickListener(new ItemClickListener(position));
+				ItemClickListener itemListener = new ItemClickListener(position);
+				holder.thumbImage.setOnClickListener(itemListener);
+				holder.thumbImage.setOnLongClickListener(itemListener);
+				// Set on every bind, so a recycled cell never keeps another row's dimming.
+				boolean marked = isMarked(template);
+				holder.thumbImage.setAlpha(marked ? MARKED_ALPHA : 255);
+				if (marked) {
+					// The button of a marked cell deletes all marked templates, so it tells how
+					// many there are.
+					holder.downloadButton.setText(labelWithCount(getString(R.string.delete), getMarkedTemplates().size()));
+				}
 				// The button's tag holds the holder so SelectItemClickListener2 can reach it from
 				// the clicked view.
 				holder.downloadButton.setTag(holder);
@@ -415,9 +434,11 @@
 		}
 		
 		/**
-		 * Opens the preview at the captured position; an id below 0 opens nothing.
+		 * A tap opens the preview at the captured position or, while any template is marked,
+		 * switches the mark of the tapped one; a long press always switches the mark. An id below
+		 * 0 does nothing.
 		 */
-		class ItemClickListener implements OnClickListener {
+		class ItemClickListener implements OnClickListener, View.OnLongClickListener {
 			
 			private int id = -1;
 			
@@ -428,8 +449,21 @@
 			@Override
 			public void onClick(View v) {
 				if (id >= 0) {
-					showPreview(id);
-				}
+					if (getMarkedTemplates().isEmpty()) {
+						showPreview(id);
+					} else {
+						toggleMark(id);
+					}
+				}
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (id >= 0) {
+					toggleMark(id);
+				}
+				// Consumed, so that lifting the finger is not also a tap that undoes the mark.
+				return true;
 			}
 		}
 		
@@ -758,9 +792,101 @@
 	boolean deleting = false;
 	
 	/**
+	 * Thumbnail opacity of a marked cell, out of 255.
+	 */
+	private static final int MARKED_ALPHA = 100;
+	
+	/**
+	 * Ids of the templates marked for a common delete. Ids are kept instead of positions because
+	 * positions shift when the list is reloaded.
+	 */
+	private final Set<Integer> markedIds = new HashSet<Integer>();
+	
+	/**
+	 * Confirm button of the delete popup and the label its layout gives it, without any count.
+	 */
+	private TextView deleteConfirm;
+	private String deleteConfirmLabel;
+	
+	private boolean isMarked(WordTemplateInfo template) {
+		return template != null && markedIds.contains(template.getId());
+	}
+	
+	/**
+	 * The marked templates that are still in the list, in list order, as a new list that a reload
+	 * does not touch.
+	 */
+	private List<WordTemplateInfo> getMarkedTemplates() {
+		List<WordTemplateInfo> marked = new ArrayList<WordTemplateInfo>();
+		for (WordTemplateInfo template : templates) {
+			if (isMarked(template)) {
+				marked.add(template);
+			}
+		}
+		return marked;
+	}
+	
+	private void toggleMark(int position) {
+		if (position < 0 || position >= templates.size()) {
+			return;
+		}
+		int id = templates.get(position).getId();
+		if (!markedIds.remove(id)) {
+			markedIds.add(id);
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * All marked templates when the one at selectedIndex is marked, otherwise only that one.
+	 */
+	private List<WordTemplateInfo> getTemplatesToDelete() {
+		List<WordTemplateInfo> targets = new ArrayList<WordTemplateInfo>();
+		if (selectedIndex < 0 || selectedIndex >= templates.size()) {
+			return targets;
+		}
+		WordTemplateInfo pressed = templates.get(selectedIndex);
+		if (isMarked(pressed)) {
+			return getMarkedTemplates();
+		}
+		if (pressed != null) {
+			targets.add(pressed);
+		}
+		return targets;
+	}
+	
+	/**
+	 * Deletes the rows by template id, then refills the shared list from the provider once and
+	 * refreshes the grid and placeholder.
+	 */
+	private void deleteTemplates(List<WordTemplateInfo> targets) {
+		if (targets.isEmpty()) {
+			return;
+		}
+		deleting = true;
+		for (WordTemplateInfo target : targets) {
+			MKDataHelper.deleteWordTemplate(getContentResolver(), target.getId());
+			markedIds.remove(target.getId());
+		}
+		getWordTemplates();
+		gridAdapter.setTemplates(templates);
+		gridAdapter.notifyDataSetChanged();
+		if(gridAdapter.getCount() == 0){
+			blankView.setVisibility(View.VISIBLE);
+		}else{
+			blankView.setVisibility(View.GONE);
+		}
+		deleting = false;
+	}
+	
+	private String labelWithCount(String label, int count) {
+		return count > 1 ? label + " (" + count + ")" : label;
+	}
+	
+	/**
 	 * Shows the delete confirmation, building the popup once and reusing it afterwards. The
-	 * confirm listener reads selectedIndex when pressed, so a reused popup deletes the most
-	 * recently chosen template.
+	 * confirm listener reads selectedIndex and the marks when pressed, so a reused popup deletes
+	 * what was chosen most recently.
 	 */
 	final void showDeleteDialog() {
 		if (deletePopup == null) {
@@ -802,36 +928,21 @@
 				}
 			});
 			
-			TextView confirm = (TextView) deleteDialog.findViewById(R.id.confirm);
-			confirm.setOnClickListener(new OnClickListener() {
+			deleteConfirm = (TextView) deleteDialog.findViewById(R.id.confirm);
+			deleteConfirmLabel = deleteConfirm.getText().toString();
+			deleteConfirm.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					deletePopup.dismiss();
-					deleting = true;
-					// Takes the template at the recorded position in the list as currently loaded,
-					// before it is reloaded.
-					WordTemplateInfo template = templates.get(selectedIndex);
-					if (template == null) {
-						return;
-					}
-					// Deletes the row by template id, then refills the shared list from the
-					// provider and refreshes the grid and placeholder.
-					MKDataHelper.deleteWordTemplate(getContentResolver(), template.getId());
-					getWordTemplates();
-					gridAdapter.setTemplates(templates);
-					gridAdapter.notifyDataSetChanged();
-					if(gridAdapter.getCount() == 0){
-						blankView.setVisibility(View.VISIBLE);
-					}else{
-						blankView.setVisibility(View.GONE);
-					}
-					deleting = false;
+					deleteTemplates(getTemplatesToDelete());
 				}
 			});
 		} else {
-			// Later calls only show the same popup again.
+			// Later calls show the same popup again.
 			deletePopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		}
+		// Always built from the plain label, so a count from an earlier showing does not stay.
+		deleteConfirm.setText(labelWithCount(deleteConfirmLabel, getTemplatesToDelete().size()));
 	}
 	
 }
